The portability status screen does not clean up properly when the user leaves while its status request is still pending. If the request is cancelled on the way out, nothing closes the loading dialog, which can stay over whatever comes next. If only the screen's view is gone, a late network error still triggers a back press, closing a screen the user has since opened. Leaving the screen should end its pending request and close its own loading dialog, and a failure should never act on a screen already left. Replies that arrive while the screen is showing should behave as they do now.

The loading dialog is closed in only two places, the first statement of onResponse and the first statement of onErrorResponse. That works as long as one of them always runs. The teardown breaks the assumption: onDestroy calls cancelAll on the queue, and a cancelled Volley request delivers to neither listener. So the path that exists to stop the request also removes the only thing that would have closed the dialog. Nothing in onDestroy makes up for it.

The second weakness is timing. A fragment on the back stack loses its view without being destroyed, so onDestroy is too late a moment to stop work that belongs to the view. The form this screen leads to is probably opened that way, though I still have to check how that transaction is recorded. If it is, a pending request outlives the view, and its error listener calls onBackPressed on the activity. That call does not know which fragment asked for it; it simply leaves whatever is on top, which by then is the form.

The right boundary is therefore onDestroyView. I keep a reference to the request in flight, set just before it is queued and cleared as soon as either listener starts. When the view goes away and the reference is still set, the request gets cancelled, the reference cleared and the dialog dismissed. Volley delivers on the main thread by default and checks for cancellation before delivering, so once onDestroyView has run, neither listener should fire for that request.

I considered putting an isVisible check in the error listener. It would prevent the stray back press, but it does nothing for the cancelled case, where no listener runs at all, and it would also swallow the toast for a screen that is merely hidden for a moment. Calling cancelAll earlier would stop the request, but it would not tell me whether a dialog of ours is still open. The reference answers both questions, so I leave the tag-based cancel in onDestroy as it is, as a last sweep of the queue.

Whether the request is still pending matters for the dialog too. dismissProgress takes no argument, so it probably acts on one shared dialog. If onDestroyView dismissed it unconditionally, it could close a dialog that the next screen has just opened. Clearing the reference at the start of both listeners means that a screen whose reply has already arrived leaves the dialog alone on its way out. It also matters in the error path, because the back press there may itself lead to onDestroyView.

That same error path has a related hazard. It calls getActivity again after onBackPressed, once for the analytics event and once for the toast. If the back handling detaches the fragment synchronously, those calls return null. I read the activity once before leaving and use it for all three steps, which keeps the order of back press, event and toast. The type is FragmentActivity, exactly what getActivity returns, so the calls receive the same static type as before; it needs one import.

Take a user who leaves before any reply. Today onDestroy cancels the request, no listener runs and the dialog is never dismissed by this fragment. With the reference, onDestroyView finds it non-null, cancels and dismisses. Now take a fragment kept without its view when a VolleyError arrives: today the listener presses back on the newer screen, while afterwards the request is already cancelled and that screen stays put. A reply with status 0 while the view is alive still dismisses the dialog and goes on to the same status check.

Tests should pin down three things: destroying the view with a request pending cancels it and dismisses the dialog once; destroying it after a reply makes no further dismiss call; and an error on a live screen still produces one back press, the event and the toast, even when the back press detaches the fragment. PortabilityActivity opens this screen through the static showFragment with its support fragment manager, and that call needs no change, since the new field is private and every existing signature stays.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,10 @@
 
     public RecyclerView mRecyclerView;
     public RequestQueue mRequestQueue;
+
+    // Petición de estatus en curso; es null cuando ya se recibió respuesta o fue cancelada.
+    // While it is set, the progress dialog on screen belongs to this fragment.
+    private GsonRequest<PortabilityResponse> mStatusRequest;
 
     // Se cargan las referencias de las vistas de resultado
     public final void assignViews(View root) {
@@ -139,6 +144,7 @@
                 new Response.Listener<PortabilityResponse>() {
                     @Override
                     public void onResponse(PortabilityResponse response) {
+                        mStatusRequest = null;
                         DialogUtils.dismissProgress();
                         // Status 0 means a portability exists: its portability list feeds the
                         // adapter, and an event is logged with a count of 1.
@@ -161,15 +167,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before leaving, because the back press may destroy the view.
+                        mStatusRequest = null;
                         DialogUtils.dismissProgress();
+                        // The activity is read once, since getActivity can return null after the
+                        // back press has detached this fragment.
+                        FragmentActivity activity = getActivity();
                         // On error the screen is left first through the activity's back handling;
                         // the analytics event and the toast follow.
-                        getActivity().onBackPressed();
+                        activity.onBackPressed();
                         Bundle event = new Bundle();
                         event.putInt(StringDecoder.decryptSafe("97047"), 1);
-                        AnalyticsTracker.getInstance(getActivity())
+                        AnalyticsTracker.getInstance(activity)
                                 .logEvent(StringDecoder.decryptSafe("97048"), event);
-                        DialogUtils.toast(getActivity(), StringDecoder.decryptSafe("97049"));
+                        DialogUtils.toast(activity, StringDecoder.decryptSafe("97049"));
                     }
                 });
         // The tag is what lets RequestQueue.cancelAll find this request later.
@@ -177,7 +188,21 @@
         // Uses the shared retry policy from ServiceConfig, which decides timeouts and retries for
         // this call.
         request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
+        mStatusRequest = request;
         mRequestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view: once the view is gone, a late reply must not navigate
+        // or touch the list. A cancelled request calls no listener, so the progress dialog has to
+        // be dismissed here. If the reply already arrived, any open dialog is not ours.
+        if (mStatusRequest != null) {
+            mStatusRequest.cancel();
+            mStatusRequest = null;
+            DialogUtils.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
